The notification's button text and message come from one pair of Firestore fields, so every free-tier user reads the same wording whatever language the device uses. Let the `billing_appeal` document carry optional translations named by language or by language and region, such as `button_text_en` with `message_text_en`, or the same pair ending in `_zh_TW`. The device's language should pick the pair, and button and message must never mix languages. Where the message is joined onto one line, translated words must not run together. Documents without translations must display exactly as they do now.

The success callback in `getDataFireStore` reads `button_text` and `message_text` and nothing else that is user-facing. The button text goes straight to `textButtonNotification`, while the message is stored in `messageFirebase` and then formatted by `handleContentNotificationFirebase`. Nothing in that path looks at the device's language, so whoever maintains the document has to choose one wording for all users.

The formatting step has a related limitation. The message holds a literal backslash-n wherever a line should break. On a tablet or in landscape that marker is replaced with an empty string, and on a portrait phone it becomes a real line break. Replacing the marker with nothing suits a language written without spaces between words, but it glues two English words together. If I only added translated fields, the first English message shown in landscape would look broken, so both parts belong to the same feature.

For the fields I want plain optional siblings of the existing ones: the same field name followed by a suffix. `_en` stands for a language, and `_zh_TW` stands for a language with a region. The existing names keep their meaning as the default wording. App versions that know only `button_text` and `message_text` simply ignore the additional fields, and a document that has no translations needs no preparation at all.

I considered moving the wording into string resources, since the platform already resolves those by locale. That would give up the point of this code, which is that the text can be changed in Firestore without a release. A nested map per language inside the document would also work, but it needs more parsing than `getString`, and it would give the default pair and the translated pairs two different shapes.

The suffix is chosen once per fetch by a small private function, `findTextSuffix`. It takes the snapshot and a `Locale`, builds the regional suffix first and the plain language suffix second, and returns the first one for which the document has usable texts. If neither qualifies, it returns an empty string. The callback appends the result to both field names, so an empty suffix leads to exactly the two reads that happen today.

A translation counts only when its button text and its message are both filled in. If each field fell back by itself, a half-finished translation could put an English message above a button in the default language. With a shared suffix that cannot happen: an incomplete `_zh_TW` pair is skipped in favour of `_zh`, and an incomplete `_zh` pair in favour of the default. I treat a blank string like a missing one, because someone may well create the field before writing its text.

For the joining I keep a private property, `lineBreakReplacement`, next to `messageFirebase`. It is an empty string for the default message and for Japanese and Chinese translations, and a single space for any other translation. The default message must keep joining without a space even on an English device, because its language is unknown to this code and documents without translations have to display as before. That is why `findLineBreakReplacement` looks at the suffix before it looks at the language.

The replacement has to be stored rather than worked out from the current locale during formatting. `DictSearchResultDialog` calls `handleContentNotificationFirebase` on its own as well, apart from any fetch, so the method must be able to rebuild the text from what the last fetch left behind. If the device language changed in between, a fresh locale lookup would describe a different language from the one in `messageFirebase`. Both values are therefore assigned together, right before the formatting call, and the comment about assignment order has to cover both of them.

Take a device set to `en-US` and a document with a default pair plus `button_text_en` = "See plans" and `message_text_en` = "Search faster\nTry it today", where the backslash-n is the literal marker. Today both translated fields are ignored and the default pair is displayed. With the new code, `_en_US` is tried first and finds nothing, then `_en` matches. The button reads "See plans", and in landscape the message reads "Search faster Try it today". On a portrait phone the same message takes two lines, with no space added.

Now take the same device with a document that has only the default pair, where `message_text` is "A\nB" with the literal marker. Today a tablet displays "AB" and a portrait phone displays A and B on separate lines. Under the new code no suffix matches, the default fields are read, and `lineBreakReplacement` is empty. The tablet still gets "AB" and the portrait phone still gets two lines.

In `handleContentNotificationFirebase` the tablet branch and the landscape branch do the same replacement today, each with its own `postValue`. Both would now need the stored replacement, so I prefer to combine the two conditions into one boolean and post once. The tablet check still comes first, and orientation is consulted only when it fails, just as in the nested form. The KDoc example also needs correcting, because "AB" is no longer the only possible result on a tablet.

For the locale I use `Locale.getDefault()`, which needs no particular API level and follows the language the app process runs in. If the app overrides the language only on a `Context`, the two could differ, and that still has to be checked. The codes are used as `Locale` reports them, so some languages may appear under an older code, for example `iw` for Hebrew, and the field name has to match. Script subtags are not considered: a `zh-Hant-HK` device looks for `_zh_HK` and then `_zh`.

Callers keep their signatures. `getDataFireStore` still takes a context and a callback, and the callback still runs at the end of the success listener, so the dialog's own call compiles and works as before. What a caller can notice is that `textButtonNotification`, `textContentNotification` and the public `messageFirebase` may hold a translation once the document provides one. `span_days` and `version` are read without a suffix, so the schedule and the version stay common to all languages.

Tests should pin down the choice of pair and the joining. For the choice, the useful cases are a regional match, a fallback from region to language, a pair with only one text, a blank text, and a document with no translations. For the joining, an English pair should give one space on a tablet and in landscape and a line break on a portrait phone, while Japanese and default texts give no space. One more case should fetch a translated pair first and a default-only document afterwards, to show that the space does not linger.

@@ -5,16 +5,21 @@
  * running that decision. So needShowToastNotification changes only after the fetch returns, not
  * when checkBillingStatus returns. calculateNextDateVisibleNotification uses spanDay from the
  * latest fetch.
+ * The button text and message may have variants per language in the same document, for example
+ * button_text_en with message_text_en, or button_text_zh_TW with message_text_zh_TW. The fields
+ * without a suffix are the default texts.
  */
 package jp.ne.gallenor.dictapp.pro.ui.viewmodel
 
 import android.content.Context
 import android.content.res.Configuration
 import androidx.lifecycle.MutableLiveData
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import jp.ne.gallenor.dictapp.pro.DraftApplication
 import jp.ne.gallenor.dictapp.pro.util.SharedPrefUtil
 import jp.ne.gallenor.dictapp.pro.util.extensions.isTabletDevice
@@ -30,9 +35,14 @@
     val textContentNotification = MutableLiveData("")
     /**
      * Raw message from the last fetch, kept so handleContentNotificationFirebase can rebuild the
-     * displayed text.
+     * displayed text. It holds the variant for the device language if the document has one.
      */
     var messageFirebase: String? = null
+    /**
+     * Takes the place of each line break in messageFirebase on tablets and in landscape. It is
+     * assigned together with messageFirebase, so it always fits the language of that message.
+     */
+    private var lineBreakReplacement = ""
     var spanDay = 0
     var versionNotification: String? = null
     /**
@@ -100,10 +110,16 @@
         // Only success is handled, so on failure the fields keep their old values and onSuccess
         // never runs.
         docRef.get().addOnSuccessListener { data ->
-            data.getString("button_text")?.let { textButtonNotification.postValue(it) }
-            // messageFirebase must be assigned before handleContentNotificationFirebase reads it.
-            data.getString("message_text")?.let {
+            val locale = Locale.getDefault()
+            // One suffix serves both texts, so the button and the message share a language.
+            val textSuffix = findTextSuffix(data, locale)
+
+            data.getString("button_text$textSuffix")?.let { textButtonNotification.postValue(it) }
+            // messageFirebase and lineBreakReplacement must be assigned before
+            // handleContentNotificationFirebase reads them.
+            data.getString("message_text$textSuffix")?.let {
                 messageFirebase = it
+                lineBreakReplacement = findLineBreakReplacement(textSuffix, locale)
                 handleContentNotificationFirebase(context)
             }
             data.getLong("span_days")?.let { spanDay = it.toInt() }
@@ -114,29 +130,47 @@
     }
 
     /**
-     * The message holds a literal backslash-n, so "A\\nB" becomes "AB" on tablets and in
-     * landscape, and two lines on portrait phones.
+     * The message holds a literal backslash-n, so "A\\nB" becomes two lines on portrait phones.
+     * On tablets and in landscape it becomes "AB", or "A B" for a variant in a language that
+     * separates words with spaces.
      */
     fun handleContentNotificationFirebase(context: Context) {
         messageFirebase?.let {
-            if (context.isTabletDevice()) {
-                textContentNotification.postValue(
-                    it.replace("\\n", "")
-                )
-            } else {
-                if (context.resources.configuration.orientation
-                    == Configuration.ORIENTATION_LANDSCAPE
-                ) {
-                    textContentNotification.postValue(
-                        it.replace("\\n", "")
-                    )
-                } else {
-                    textContentNotification.postValue(
-                        it.replace("\\n", "\n")
-                    )
-                }
+            val isSingleLine = context.isTabletDevice() ||
+                    context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            textContentNotification.postValue(
+                it.replace("\\n", if (isSingleLine) lineBreakReplacement else "\n")
+            )
+        }
+    }
 
+    /**
+     * For the locale zh-TW this tries "_zh_TW" and then "_zh". A variant counts only when both its
+     * button text and its message are filled in. An empty result selects the default texts.
+     */
+    private fun findTextSuffix(data: DocumentSnapshot, locale: Locale): String {
+        val suffixes = mutableListOf<String>()
+        if (locale.language.isNotEmpty()) {
+            if (locale.country.isNotEmpty()) {
+                suffixes.add("_${locale.language}_${locale.country}")
             }
+            suffixes.add("_${locale.language}")
+        }
+        return suffixes.firstOrNull { suffix ->
+            !data.getString("button_text$suffix").isNullOrBlank() &&
+                    !data.getString("message_text$suffix").isNullOrBlank()
+        } ?: ""
+    }
+
+    /**
+     * The default texts are joined without a space whatever the device language is, because
+     * their own language is not known here.
+     */
+    private fun findLineBreakReplacement(textSuffix: String, locale: Locale): String {
+        if (textSuffix.isEmpty()) return ""
+        return when (locale.language) {
+            "ja", "zh" -> ""
+            else -> " "
         }
     }
 }
